Two processes that share a runtime directory, for example two instances started from the same working directory, can check and extract the bundled SQLite archives at the same moment. Both may write and move the same archive, and whether the second move replaces the first or fails depends on the platform. A process that is killed mid-extraction also leaves its temporary file behind for good. Setup should be safe when several processes start together: they should take turns, leftovers should be cleared, and a stuck process should produce a clear error instead of an endless wait.

The setup in connect is guarded by synchronized. That covers threads in one JVM, where only one thread runs the checks, extractions and loader creation. Nothing coordinates separate processes. The default runtime directory is resolved from the working directory, so two instances launched from the same place will share it. The header comment says extraction happens only once per runtime directory, but that is only true for one process.

In extract, the existence check on the target and the later move are two separate steps. Between them another process can do exactly the same work. Take a first start where process A and process B both call connect on an empty version directory. Both find no target and both read the bundled resource. Each writes its own temporary file, because the UUID names differ and CREATE_NEW will not collide. Both then call Files.move with only ATOMIC_MOVE. When the target already exists and REPLACE_EXISTING is not given, Files.move leaves it to the implementation whether the file is replaced or an IOException is thrown. So B's connect may fail with an IOException, even though the archive A put there has the correct hash and B would have accepted it on a later call.

There is a second, quieter gap. The finally block that deletes the temporary file only runs when the JVM keeps running. A process killed after creating the temporary file but before the move leaves a file in the version directory. Its name is ".extract-" plus a UUID and it can be as large as one archive. No later run ever touches it, because extract only ever looks at its own random name.

Both problems come from one missing piece: mutual exclusion between processes over the version directory. The fix I want is an exclusive lock on a file in that directory, held while the archives are checked and extracted. With the lock held, the existence check and the move in extract cannot interleave with another process. It also becomes safe to delete leftover temporary files, because no live process can be writing one at that moment. For that reason the cleanup belongs in the same change.

The lock file is ".extract.lock" in the version directory. I chose the name so it does not match the glob for temporary files. The lock file is never deleted. If one process deleted it while another held a lock on it, a third process would create a fresh file and lock a different inode, and the exclusion would quietly break. I open it with CREATE and WRITE plus LinkOption.NOFOLLOW_LINKS. That matches how the surrounding code already treats symbolic links in the runtime tree. It is not a new rule.

I wait for the lock by polling tryLock every 100 ms rather than calling the blocking FileChannel.lock. A blocking lock would leave connect, and with it the class monitor that synchronized holds, stuck for as long as some stalled process keeps the lock. The poll gives up once LOCK_TIMEOUT_MILLIS, 60000 ms, has passed. It then throws an IOException reading "Timed out waiting for SQLite runtime lock". The deadline is measured with System.nanoTime and compared by subtraction, so it does not depend on the wall clock. I do not add a system property for the timeout. The only setting today is the runtime directory, and a fixed limit is enough to turn a hang into an error.

tryLock can also throw OverlappingFileLockException. That happens when this JVM already holds an overlapping lock on the file. synchronized rules this out within one copy of the class. A second copy loaded by another class loader in the same JVM, with the same runtime directory, would have its own monitor, so it probably can occur. I treat that case like a lock held by another process and keep polling. The other copy releases the lock when it finishes extracting.

If the wait is interrupted, I restore the thread's interrupt status and throw an InterruptedIOException. Because that is an IOException, connect's existing catch passes it through unchanged, as the javadoc promises for IOExceptions. Any failure while waiting closes the channel before it propagates. On success the open channel itself is returned. The lock lives exactly as long as that channel, so connect can use it in try-with-resources, and closing it releases the lock.

In connect, the lock covers only the cleanup and the two extract calls. It is released before the URLClassLoader is created. Once both archives are in place they are never rewritten. The loader therefore reads stable files, and other processes do not wait on this one's class initialisation. If extract throws a checksum mismatch or an invalid cached artifact error, try-with-resources still closes the channel, and those messages reach the caller as before. In a single process nothing else changes: the same files are checked, extracted and loaded in the same order. The only new effects are the lock file and the removal of leftovers.

The cleanup lists the version directory with the glob ".extract-*" and deletes only regular files, checked without following links. Directories or symbolic links with that prefix are never created by extract, so I leave them alone. The temporary name in extract now comes from the same prefix constant, so the two cannot drift apart. There is one edge I accept. A process still running older code that takes no lock could be mid-write when a newer process clears leftovers. That older process's move would then fail with an IOException, which is no worse than the race it already has.

Here are the two examples under the new code. On the first start, A and B both reach the lock. A gets it, finds no archives, extracts both and releases the lock. B then finds both targets present, verifies their hashes, returns them and never writes anything. In the killed-process case, the directory holds a leftover ".extract-" file. The next process to take the lock deletes it before checking the archives, and the directory then contains only the two jars and ".extract.lock".

The comments have to change with the behaviour. The header should explain the cross-process lock and the removal of leftovers. extract's javadoc should state that it must run with the lock held, because its existence check relies on that. connect's javadoc should mention the timeout and the interrupt behaviour, since a caller can observe both.

A test should point the runtime property at a fresh directory and place a regular file named with the ".extract-" prefix in the version directory. After connect, that file should be gone and the lock file should exist. A second test can hold the lock from another thread through a separate channel on the same lock file. connect's tryLock then sees OverlappingFileLockException and must wait until that lock is released. Because the driver is static, each test probably needs its own class loader or JVM so that setup actually runs again.

@@ -5,16 +5,24 @@
  * into a runtime directory, checks each against a fixed SHA-256, builds the loader and
  * instantiates the driver. Later calls reuse the static driver. Archives already on disk are
  * checked against the same hashes, so extraction happens only once per runtime directory.
+ * Checking and extraction run under an exclusive lock on a file in the version directory, so
+ * separate processes sharing a runtime directory take turns rather than race, and temporary
+ * files left by a process that stopped part way through are removed by the next one to hold
+ * the lock.
  */
 package veil.cubic;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -50,6 +58,18 @@
         "1bda70707c6df2eb9ff0a08076ba44b6c3cb3a07ecdeb4a5c0087c5ee7970a7b",
         "ef8f9e4cdbc41abfbb818b432af5aa23a134e03aefd841a18fb842fe2c2d9b06"
     };
+    /**
+     * File in the version directory whose lock serialises checking and extraction across
+     * processes. It is never deleted, so every process locks the same file. Its name does not
+     * start with TEMPORARY_PREFIX, so leftover removal never touches it.
+     */
+    private static final String LOCK = ".extract.lock";
+    /** Prefix of temporary archive names; only extract creates files that start with it. */
+    private static final String TEMPORARY_PREFIX = ".extract-";
+    /** How long connect waits for another process to release the lock before giving up. */
+    private static final long LOCK_TIMEOUT_MILLIS = 60000L;
+    /** Pause between attempts to take the lock while another process holds it. */
+    private static final long LOCK_POLL_MILLIS = 100L;
 
     /**
      * Lowercase hex of the SHA-256 digest, two digits per byte, so it compares directly with the
@@ -85,10 +105,70 @@
     }
 
     /**
+     * Opens the lock file in the version directory and waits until this process holds an
+     * exclusive lock on it, returning the open channel; closing it releases the lock. Polling
+     * with tryLock, rather than a blocking lock, lets the wait end with an IOException after
+     * LOCK_TIMEOUT_MILLIS instead of hanging behind a stalled process. An
+     * OverlappingFileLockException means another copy of this class in the same JVM holds the
+     * lock, and is treated like a lock held by another process.
+     */
+    private static FileChannel acquire(Path version) throws IOException {
+        FileChannel channel = FileChannel.open(version.resolve(LOCK),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+                LinkOption.NOFOLLOW_LINKS);
+        try {
+            long deadline = System.nanoTime() + LOCK_TIMEOUT_MILLIS * 1000000L;
+            while (true) {
+                FileLock held;
+                try {
+                    held = channel.tryLock();
+                } catch (OverlappingFileLockException sameJvm) {
+                    held = null;
+                }
+                if (held != null) {
+                    return channel;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IOException("Timed out waiting for SQLite runtime lock");
+                }
+                Thread.sleep(LOCK_POLL_MILLIS);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            channel.close();
+            throw new InterruptedIOException(
+                    "Interrupted waiting for SQLite runtime lock");
+        } catch (IOException | RuntimeException failure) {
+            channel.close();
+            throw failure;
+        }
+    }
+
+    /**
+     * Deletes temporary archives left in the version directory by a process that stopped between
+     * creating and moving them, so the finally block in extract never ran. Called only while the
+     * lock is held, when no other process can be writing one of these files. Entries with the
+     * prefix that are not regular files are left alone, since extract never creates them.
+     */
+    private static void removeLeftovers(Path version) throws IOException {
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(
+                version, TEMPORARY_PREFIX + "*")) {
+            for (Path leftover : leftovers) {
+                if (Files.isRegularFile(leftover, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.deleteIfExists(leftover);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the path of a verified archive inside the version directory. An existing entry must
      * be a regular file, not a symbolic link, and have the expected hash, or extraction fails
      * rather than overwrite it. Otherwise the bundled resource is hashed, written to a uniquely
-     * named temporary file, forced to disk and moved into place.
+     * named temporary file, forced to disk and moved into place. Must be called with the lock
+     * held, so that the existence check and the move cannot interleave with another process
+     * extracting the same archive.
      */
     private static Path extract(Path version, int index) throws IOException {
         Path target = version.resolve(NAMES[index]);
@@ -118,7 +198,7 @@
             throw new IOException("Embedded SQLite artifact checksum mismatch");
         }
         Path temporary = version.resolve(
-                ".extract-" + UUID.randomUUID());
+                TEMPORARY_PREFIX + UUID.randomUUID());
         try {
             // CREATE_NEW fails if the random name already exists, so an existing file is never
             // written into.
@@ -142,7 +222,10 @@
     }
 
     /**
-     * synchronized so that only one thread runs the setup and assigns driver and loader.
+     * synchronized so that only one thread runs the setup and assigns driver and loader. Across
+     * processes the lock taken around extraction plays the same part for the archives; a wait
+     * longer than LOCK_TIMEOUT_MILLIS ends in an IOException, and an interrupted wait in an
+     * InterruptedIOException with the thread's interrupt status restored.
      * IOExceptions pass through unchanged, and any other failure, such as reflection or
      * class-loading errors, is wrapped in an IOException.
      */
@@ -162,10 +245,16 @@
                     throw new IOException("Symbolic SQLite version directory rejected");
                 }
                 Files.createDirectories(version);
-                URL[] artifacts = {
-                    extract(version, 0).toUri().toURL(),
-                    extract(version, 1).toUri().toURL()
-                };
+                URL[] artifacts;
+                // The lock is held only for cleanup, checking and extraction; once both archives
+                // are in place they are never rewritten, so the loader can read them unlocked.
+                try (FileChannel held = acquire(version)) {
+                    removeLeftovers(version);
+                    artifacts = new URL[] {
+                        extract(version, 0).toUri().toURL(),
+                        extract(version, 1).toUri().toURL()
+                    };
+                }
                 // Looked up by reflection so the code still runs where the method is absent; a
                 // null parent delegates only to the bootstrap loader.
                 ClassLoader parent = null;
